While the app is on screen, a push can still be handled as if the app were in the background. Two things cause this. When a visible screen is rotated or otherwise recreated for a configuration change, the started-activity count briefly drops to zero. Also, the count is read from another thread with nothing that makes the main thread's updates reliably visible there. In the background case the push listener behaves differently, so a user who is looking at the app can get the wrong treatment. The foreground check should stay true across such recreations and be safe to call from any thread.

The application keeps an int, `startedActivities`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. `applicationInForeground` returns `instance.startedActivities > 0`. The push listener calls it in a condition together with `SettingsHelper.settings.loggedIn`, so this answer decides which branch a push takes.

The field comment explains why the plain counter works when one activity opens another: the new activity starts before the old one stops. That ordering does not hold when a visible activity is recreated for a configuration change, such as rotation, a locale switch or a night-mode switch. In that case the old instance is stopped and destroyed first, and the new instance is created and started afterwards. For that stretch the counter is zero, although the user never left the app.

Take one visible activity that is rotated. Today the sequence is: stop, so the count goes from 1 to 0, then start, so it goes back to 1. A call to `applicationInForeground` between those two callbacks returns false. After the fix, the stop leaves the count at 0 but records that the activity is only changing configuration, so the call returns true. The start then sets the count to 1 and clears that record, and the call is still true.

For contrast, take a user pressing Home. The stop comes with `isChangingConfigurations()` false, so the count is 0, nothing is recorded, and the result is false. That is exactly today's result. A real background transition must keep reporting background.

The recreation itself probably runs as one uninterrupted piece of work on the main thread. Code on the main thread therefore cannot observe the gap. Only a reader on another thread can land inside it, and the push listener is probably such a reader, since listener services usually deliver messages on a worker thread. So the rotation gap and the threading issue are one problem seen from two sides.

The threading part is a real issue even without rotation. The comment above `registerActivityLifecycleCallbacks` says the counter is changed from one thread only. That is true, but the field is plain, so the Java memory model gives a reader on another thread no guarantee of seeing the latest value. A worker thread could keep reading a stale count in either direction. That comment is now misleading and has to change.

I thought about fixing the counting itself. The idea was: do not decrement on a configuration-change stop, and skip the increment on the matching start. That keeps one field, but it relies on each such stop being followed by a start that it can absorb. If that pairing ever broke, the counter would be off by one for the rest of the process, and the app could report background for good while visible. A separate boolean, `recreatingActivity`, fails more softly. It is cleared on the next start of any activity, so it cannot drift.

With two fields, `volatile` alone is not enough. The stop writes the count and the flag, and the start writes both again. A reader that takes them in two separate volatile reads can still catch a mix. For example, it can read the count as 0 just before the start, and then the flag as false just after it, and report background in the middle of a rotation. Each write order leaves some such window. So the two callbacks make their changes inside `synchronized (RenretoApplication.this)`, and `applicationInForeground` reads both fields inside `synchronized` on the same instance. The reader then always sees a pair from before or after a callback, never half of one. Nothing waits on the lock for long, because the critical sections only touch two fields.

The getter copies `instance` into a local before it locks. That keeps the lock object and the object read from the same. It also keeps the existing rule that calling before `onCreate` fails: locking on null throws just as dereferencing null did. The comment about not calling before `onCreate` therefore stays true.

In `onActivityStopped` the flag is set to `startedActivities == 0 && activity.isChangingConfigurations()`. It is set only when the count has reached zero, because when another activity is still started the count already says foreground. Take two visible activities that are both recreated. The first stop leaves the count at 1 and the flag false. The second stop leaves the count at 0 and the flag true. The first new instance starts, the count becomes 1 and the flag is cleared. Every point in that sequence reports foreground. In `onActivityStarted` the flag is cleared unconditionally, since any started activity means the app is visible.

Several comments must match the new behaviour. The field comment should say where the count drops to zero and that the flag covers that gap. The getter's javadoc should mention the recreation gap and that any thread may call it. The callback comment should say why both fields share a monitor. The opening summary of the file says it "counts started activities", and it should say it tracks visibility across recreations. No public name changes. `getInstance`, `getmSigninHandler` and `applicationInForeground` keep their signatures, and every existing caller compiles and gets the same answer outside the recreation gap.

A test should pin down three sequences. Start then stop with `isChangingConfigurations()` false gives false. Start, then a stop with it true, then a start gives true at every step. Two starts, two changing stops and two starts stay true throughout. A fourth check: after a changing stop, a start and then a normal stop, the result must be false, so the flag cannot leak into a real background state.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at start-up: it loads the settings, fills Constants, creates the
- * sign-in handler, registers the connectivity receiver and counts started activities. The static
+ * sign-in handler, registers the connectivity receiver and tracks whether an activity is visible,
+ * including while one is recreated for a configuration change. The static
  * getters read fields that onCreate fills, so they return null, or fail, before it has run.
  */
 package com.renreto.tourbarstravel;
@@ -29,9 +30,17 @@
     /**
      * Incremented on every activity start and decremented on every stop. When one activity opens
      * another, the new one starts before the old one stops, so the count stays above zero during
-     * the switch.
+     * the switch. It does drop to zero while a visible activity is recreated for a configuration
+     * change (rotation, locale, night mode), because the old instance stops before the new one
+     * starts; recreatingActivity covers that gap.
+     * Guarded by the application's monitor, see applicationInForeground.
      */
     private int startedActivities = 0;
+    /**
+     * True from the moment the last started activity stops in order to be recreated until any
+     * activity starts again. Guarded by the application's monitor.
+     */
+    private boolean recreatingActivity = false;
 
     public static RenretoApplication getInstance() {
         return instance;
@@ -46,11 +55,16 @@
     }
 
     /**
-     * True while at least one activity is started (visible).
+     * True while at least one activity is started (visible), including the short gap in which a
+     * visible activity is torn down and recreated for a configuration change. Safe to call from
+     * any thread, such as the push listener's.
      */
     public static boolean applicationInForeground() {
         // Must not be called before onCreate, while instance is still null.
-        return instance.startedActivities > 0;
+        RenretoApplication app = instance;
+        synchronized (app) {
+            return app.startedActivities > 0 || app.recreatingActivity;
+        }
     }
 
     @Override
@@ -78,8 +92,9 @@
         // popup's receiver is registered here, for the life of the process.
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // The lifecycle callbacks run on the main thread, so the counter is changed from one
-        // thread only.
+        // The lifecycle callbacks run on the main thread, but applicationInForeground may be called
+        // from other threads. Both fields are therefore changed under the same monitor it reads
+        // them under, so a reader never sees the count and the flag half updated.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -87,7 +102,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                synchronized (RenretoApplication.this) {
+                    startedActivities++;
+                    // Either the recreated instance or another activity is visible now.
+                    recreatingActivity = false;
+                }
             }
 
             @Override
@@ -100,7 +119,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                synchronized (RenretoApplication.this) {
+                    startedActivities--;
+                    // A stop caused by a configuration change is followed by the start of the new
+                    // instance, so the app does not really leave the foreground.
+                    recreatingActivity = startedActivities == 0 && activity.isChangingConfigurations();
+                }
             }
 
             @Override
